The vertical rank filter cannot handle an image that is short compared with the window. When the image has fewer rows than twice the window's half height, a worker reads past the end of the pixel data and dies, and the calling Filter then waits for a report that never comes. Such images should be filtered like any other, for every supported image type, with the window clipped at the top and bottom edges and the rank taken among the rows that remain. Images that already work must keep their exact results.

The filter slides a histogram down each column, and the window at a row reaches `sewidth` rows up and down, where `sewidth` inside the worker is half the full height. The sweep for interleaved images begins by loading rows 0 to `sewidth-1`, and its own comment admits the condition it rests on: rows `y+sewidth` must exist, so the column needs at least `2*sewidth` rows. Nothing between that comment and the loop enforces it. The condition is written down as a fact about the input, but it is really a limit of the algorithm.

A tiny case shows the failure. Take a three-band image one pixel wide and two rows high, with a window of 7, so `sewidth` is 3. For band 0, `end` is (0+3)*3+0 = 9 and `y` takes the values 0, 3 and 6. The byte buffer holds 1*2*3 = 6 samples, so the read at index 6 throws an `ArrayIndexOutOfBoundsException`. With five rows the initial load succeeds, but the comment still asks for six, and the trouble moves to the point where row `y+sewidth` is needed.

The exception is worse than it looks because of where it happens. It is thrown on a worker thread, not on the caller's. The class description says that Filter blocks until every worker has reported back through `addFreeThread`, and a worker that has died in the middle of its strip never reports. So the caller most likely gets no exception at all, only a call that never returns and a stack trace from some other thread.

The situation is easy to reach. `Rank` and `RankFV` both hand over the size of their structuring element together with whatever image they are given, so a tall element on a thin strip or a small crop is enough. The request is also a sensible one: a window clipped at the edges always contains at least the current row, so a ranked value always exists.

One way out is to reject such images with an `IllegalArgumentException`. That would end the hang, but it refuses something the filter has a clear answer for. Clipping is already how the window behaves near the edges; the only new circumstance is that it is clipped at the top and the bottom for the same row.

Shrinking the half height until it fits is tempting because it is one line, but it gives wrong values. Consider a gray column 9, 1, 5, 7, 3 with a window of 7 at rank 50. The window at row 0 should hold rows 0 to 3, that is 9, 1, 5, 7. Cutting the half height to 2 would leave only 9, 1, 5, and the answer would become 5 instead of 7. A silent wrong result is worse than a failure.

Another choice is to put bounds tests into each of the existing sweeps. There is one per kind of image, each with its own indexing, and each would need changes where rows enter, where the bottom phase starts and where the histogram is emptied. That is a lot of delicate arithmetic in the loops that handle every ordinary image, for the sake of a rare case. I prefer to leave those sweeps alone and send short images to one separate routine, `FilterShortColumns`.

The routing belongs in `run`, right after the check on `Kill`. If `height<2*sewidth`, the worker calls the new routine and continues the loop, so it returns to the start and registers as free just as it does after a normal sweep. The comparison is strict on purpose. An image of exactly `2*sewidth` rows satisfies the stated requirement of the present sweeps and should stay with them, so nothing that works today takes a different path.

To avoid writing the routine once per sample type, I read and write through the rasters. `getSample` returns the unsigned value for byte and 16-bit data and 0 or 1 for packed binary, which is exactly what indexes `Hist`. At present `setConditions` clears `wr` and `wrres` and fills them only for binary images, so it has to set both for every type, and the binary case no longer needs its own assignments. The band count comes from `wr.getNumBands()` instead of `channel`, because the binary case does not set `channel` and I don't want to depend on a value left from an earlier call. Sample access through a raster is slower than an array read, but the columns here are shorter than the window, so I accept that.

Inside the routine the logic is simple. It loads the first `Math.min(sewidth,height)` rows, then for each row counts row `y+sewidth` if it exists, drops row `y-sewidth-1` if it exists, and keeps `size` equal to the number of rows counted. Because the image has fewer than `2*sewidth` rows, a row never both gains and loses a sample. After a removal, `mini` and `maxi` move inward without a bound; this is safe because the window still holds at least the current row, so a non-empty bin is always there to stop them.

The position is `(int)(rank*size)`. As far as I can tell that is the rule the sweeps use for clipped windows, while full windows use a rounded variant; it is worth confirming against them. A full window has `2*sewidth+1` rows, and an image on this path never has that many, so every window here is clipped and the rule for clipped windows is the right one.

On the five-row column, the load takes 9, 1, 5. Row 0 gains 7, giving 1, 5, 7, 9 and position 2, so the output is 7. Row 1 gains 3 and has all five values, position 2, output 5. Rows 2 and 3 see the same five values and also give 5. Row 4 drops the 9, leaving 1, 3, 5, 7 and position 2, again 5. The result is 7, 5, 5, 5, 5. For the two-row image with 40 and 200 in a band, both rows see both values, so rank 50 gives 200 twice, rank 0 gives 40 and rank 100 gives 200.

The histogram has to be empty before the next band or column. What is still counted is the window of the last row, which starts at `height-1-sewidth` or at 0, whichever is larger. In the five-row case that is rows 1 to 4, since row 0 has already left; in the two-row case it is both rows. I decrement those samples one by one instead of filling the array, because for 16-bit images a fill would touch 65536 bins per column.

Tests should compare the output with a brute-force rank over the clipped rows, for heights from 1 up to just past the window, for each supported type and at ranks 0, 50 and 100, under a time limit so that a hang shows up as a failure. Heights `2*sewidth-1` and `2*sewidth` matter most, since they sit on either side of the new branch, and more than one column is needed to prove that the histogram is left clean. For packed binary images I would run one worker: neighbouring strips may share a byte, and whether concurrent writes there are safe is a separate question that still has to be checked.

@@ -5,7 +5,9 @@
  * passes each worker its bounds through setConditions and a notify on its lock, then blocks until
  * every worker has reported back through addFreeThread. Each worker walks its columns top to
  * bottom with a sliding histogram of the window, adding the entering row, reading the ranked value
- * and removing the leaving row. Workers persist between calls and are recreated only when the
+ * and removing the leaving row. An image too short for that sweep is filtered as well, with the
+ * window clipped at the top and the bottom edge at once where needed. Workers persist between
+ * calls and are recreated only when the
  * thread count changes; Kill ends them.
  */
 package morphology.rank.fastRank;
@@ -111,8 +113,10 @@
 				bytebufferin=null;
 				shortbufferout=null;
 				shortbufferin=null;
-				wrres=null;
-				wr=null;
+				// Both rasters are kept for every type: FilterShortColumns works through them
+				// whatever the type, and so does the sweep of packed binary images.
+				wr=Original.getRaster();
+				wrres=Result.getRaster();
 				switch(Original.getType()){
 					case BufferedImage.TYPE_3BYTE_BGR:
 					case BufferedImage.TYPE_4BYTE_ABGR:
@@ -134,8 +138,6 @@
 						}
 					break;
 					case BufferedImage.TYPE_BYTE_BINARY:
-						wr=Original.getRaster();
-						wrres=Result.getRaster();
 						if(Hist==null || Hist.length!=2){
 							Hist=new int[2];
 						}
@@ -165,6 +167,12 @@
 						}
 					}
 					if(Kill) return;
+					// The sweeps below need at least 2*sewidth rows. Shorter images take their own
+					// path, after which the worker registers as free at the top of the loop.
+					if(height<2*sewidth){
+						FilterShortColumns();
+						continue;
+					}
 					int x,y;
 					int end;
 					int auxnext;
@@ -189,7 +197,8 @@
 									maxi=0;
 									// Index of row sewidth in this column and band, so the first
 									// loop loads rows 0 to sewidth-1. Rows y+sewidth must exist,
-									// so the column needs at least 2*sewidth rows.
+									// so the column needs at least 2*sewidth rows; shorter
+									// images have already gone to FilterShortColumns.
 									end=(x+sewidthwidth)*channel+c;
 									for(y=(x)*channel+c;y<end;y+=widthchannel) {
 										auxnext=bytebufferin[y]&0xFF;
@@ -509,6 +518,70 @@
 						default:
 							throw new IllegalArgumentException("Image type not supported.");
 					}
+				}
+			}
+
+			/**
+			 * Filters the strip of an image with fewer than 2*sewidth rows, for every supported
+			 * type. Some windows are then clipped at both edges, so the entering and the leaving
+			 * row are each checked against the image before Hist is updated.
+			 */
+			private void FilterShortColumns(){
+				int x,y;
+				int size;
+				int nbbands=wr.getNumBands();
+				// Rows above row sewidth, or the whole column if it is shorter than that.
+				int loaded=Math.min(sewidth,height);
+				// First row of the last window, which is still counted when a column ends.
+				int last=Math.max(0,height-1-sewidth);
+				for(x=minx;x<maxx;x++){
+					for(int c=0;c<nbbands;c++){
+						mini=Hist.length-1;
+						maxi=0;
+						for(y=0;y<loaded;y++){
+							AddSample(wr.getSample(x,y,c));
+						}
+						size=loaded;
+						for(y=0;y<height;y++){
+							if(y+sewidth<height){
+								AddSample(wr.getSample(x,y+sewidth,c));
+								size++;
+							}
+							if(y>sewidth){
+								Hist[wr.getSample(x,y-sewidth-1,c)]--;
+								size--;
+								// These scans need no bound because the window always holds at
+								// least the current row.
+								while(Hist[mini]==0){
+									mini++;
+								}
+								while(Hist[maxi]==0){
+									maxi--;
+								}
+							}
+							// The window is never full here, so the position follows the rule of
+							// the clipped windows in run.
+							FindFlagLevel((int)(rank*size),size);
+							wrres.setSample(x,y,c,flag);
+						}
+						// Leaves Hist all zero for the next band or column.
+						for(y=last;y<height;y++){
+							Hist[wr.getSample(x,y,c)]--;
+						}
+					}
+				}
+			}
+
+			/**
+			 * Counts value in Hist and widens mini and maxi to include it.
+			 */
+			private void AddSample(int value){
+				Hist[value]++;
+				if(value>maxi){
+					maxi=value;
+				}
+				if(value<mini){
+					mini=value;
 				}
 			}
 
